The submissions page always opens on the public-lesson tab. It already reads an "index" extra to choose its first tab, but its only launcher never sets that extra. A caller therefore cannot send the user straight to the 家校共育 posts list, which would be useful from a posts-related entry point. Callers need a supported way to open the page on a chosen tab. The existing launcher must keep opening the first tab. A tab number that is out of range should fall back to the first tab, so the page never opens on an odd or mismatched tab.

The activity builds a two-page pager from `typeList`. The adapter's `getItem` returns `FragmentGongKaiKeList.newInstance("0")` for position 0 and `FragmentMyPosts.newInstance()` for every other position. The tab titles come from the same list, and after `setViewPager` the code calls `slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0))`. So the page can already start on either tab. The only launcher, `startActivity(Context)`, builds a bare `Intent` and never puts "index" in it. For every caller the extra is absent and the first tab wins. Two fragments in the program call that launcher, and both always land on the public-lesson list.

The gap is in the launcher, not in the pager. The fix is a second static `startActivity(Context, int)` that puts the tab number into the intent under the same key. I keep the one-argument form exactly as it is. Its callers compile unchanged and still get an intent with no extra, so they still open on tab 0.

I also want callers to stop passing raw numbers and string keys. I add public constants for the extra key and for the two tab positions: `EXTRA_INDEX`, `TAB_GONG_KAI_KE` and `TAB_POSTS`. The key value stays "index", so the reading side matches what was read before. The adapter's `position == 0` test becomes `position == TAB_GONG_KAI_KE`. That keeps the fragment choice and the public constant tied to one definition, and I update the comment above it to say so. A caller could instead build its own intent with `putExtra("index", 1)`, as the code already allows. But that spreads the magic key and number across call sites, which is exactly the awkwardness I am removing.

Once the number can come from a caller, it can be wrong. Today the value goes straight into `setCurrentTab` with no check. It probably reaches the pager, which may clamp it, while the tab strip's own notion of the current tab may not agree. I read the extra in a small private helper, `resolveStartTab(int tabCount)`. It returns the stored index when `0 <= index < tabCount` and `TAB_GONG_KAI_KE` otherwise. Passing `typeList.size()` keeps the bound tied to the real page count, so a third tab added to the list later widens the valid range without touching the helper. The helper runs where the old call ran, after `setViewPager`, and the existing comment about that order stays true.

I considered clamping a too-large value to the last tab instead of resetting it to the first. Falling back to the first tab is the documented default for a missing extra. Treating a bad value like a missing one keeps one rule that is easy to state.

Here are some concrete cases. With the old launcher the intent has no extra, so `getIntExtra` returns the default `TAB_GONG_KAI_KE`, which is 0. That value is in range, and the public-lesson tab shows, as it does today. With `startActivity(context, TAB_POSTS)` the extra is 1, `tabCount` is 2, 1 is in range, and the 家校共育 tab with `FragmentMyPosts` shows first. With `startActivity(context, 5)` the old lines would hand 5 to `setCurrentTab` unchecked. The new helper sees 5 >= 2 and returns 0. A value of -1 also returns 0.

The header comment says the extra is never set by `startActivity` and falls back to 0. That is no longer the whole truth, so I rewrite it to name both launchers and the range fallback. Nothing else in the activity changes: not the layout id, not the window setup, not the offscreen limit, not the tab spacing.

A test should open the page through the two-argument launcher with `TAB_POSTS` and check that the tab layout's current tab and the pager's current item are both 1. A second case should pass an out-of-range value such as 5 and expect 0. The existing test that reaches the activity from the main screen should still find the first tab selected.

@@ -3,8 +3,9 @@
  * onCreateBeforeSetContentView sets the window colour and status bar, and init wires the back
  * button and the title. loadDatas then builds the pager. The two-item typeList gives both the page
  * count and the tab titles: position 0 is a public-lesson list and position 1 is a posts list. The
- * first tab shown comes from the "index" extra, which startActivity does not set, so it falls back
- * to 0.
+ * first tab shown comes from the "index" extra. The one-argument startActivity does not set it, so
+ * the page falls back to the public-lesson tab; the two-argument startActivity picks the tab, and a
+ * value outside the tab range also falls back to the first tab.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -36,8 +37,21 @@
  */
 public class WoDeTouGaoActivity extends BaseActivity {
 
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_GONG_KAI_KE = 0;
+    public static final int TAB_POSTS = 1;
+
     public static void startActivity(Context activity) {
         activity.startActivity(new Intent(activity, WoDeTouGaoActivity.class));
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_GONG_KAI_KE} or {@link #TAB_POSTS}.
+     */
+    public static void startActivity(Context activity, int index) {
+        Intent intent = new Intent(activity, WoDeTouGaoActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,9 +97,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 is tested, so position 1 and any page added to typeList later
-                // all get FragmentMyPosts.
-                if (position == 0) {
+                // Only TAB_GONG_KAI_KE (position 0) is tested, so TAB_POSTS and any page added to
+                // typeList later all get FragmentMyPosts.
+                if (position == TAB_GONG_KAI_KE) {
                     return FragmentGongKaiKeList.newInstance("0");
                 }
                 return FragmentMyPosts.newInstance();
@@ -108,8 +122,20 @@
         // returns.
         slidingTabLayout.setViewPager(viewPager, stringArray);
         // Must run after setViewPager, which creates the tabs that this call selects among.
-        slidingTabLayout.setCurrentTab(getIntent().getIntExtra("index", 0));
+        slidingTabLayout.setCurrentTab(resolveStartTab(typeList.size()));
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INDEX, or TAB_GONG_KAI_KE when the extra is missing
+     * or outside 0..tabCount-1.
+     */
+    private int resolveStartTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TAB_GONG_KAI_KE);
+        if (index < 0 || index >= tabCount) {
+            return TAB_GONG_KAI_KE;
+        }
+        return index;
     }
 
     @Override
